The list adapter used by the list dialog spells out the same check-state logic several times. Binding a row branches on a condition only to call the check box setter with true in one arm and false in the other. The multi-choice click handler repeats the same rebind call in both arms. The view holder has two identical cases for the single and multi modes. Whether a multi-choice position counts as checked is worked out separately for binding and for clicking. This logic should be stated once, with the same visible behaviour.

In onBindViewHolder the adapter branches on the mode and then branches again. In single mode it compares mSingleChecked with the position and calls setChecked(true) or setChecked(false) in separate arms. In multi mode it reads mMultiChoiceList.get(position) into a Boolean declared at the top of the method. It then tests checked != null && checked and again calls setChecked with a literal in each arm. Each inner if/else only chooses a boolean that the condition already holds, so the condition can go to setChecked directly.

The same question, whether a multi-choice position is checked, is answered separately in onItemClick's multi branch. There the code reads the Boolean and, if it is non-null, stores its negation. Otherwise it stores true. Both arms then call notifyItemChanged(position), so that call is duplicated. The two arms amount to one rule: treat a missing entry as unchecked, then store the opposite. Binding uses the same rule, since null and false both show as unchecked. I want that rule in one place, so binding and clicking cannot drift apart.

I will add a private helper, isMultiChecked(int position), that returns Boolean.TRUE.equals(mMultiChoiceList.get(position)). That expression is null-safe. It is true only when the stored value is true, and false for a missing key or a stored false. The field comment notes that clicks store false instead of removing entries, so a key alone does not mean checked. The helper matches that comment exactly, and the comment stays true. Binding then calls setChecked(isMultiChecked(position)). The click handler becomes a put of the negated helper result followed by a single notifyItemChanged(position).

I also considered SparseArray.get(position, false), which avoids the null check. It would auto-unbox whatever is stored, and Boolean.TRUE.equals cannot throw even if a null were ever put. The helper reads more plainly next to the existing comment, so I prefer it. I also considered one generic isChecked(position) that switches on mode, which would let onBindViewHolder make a single setChecked call. But normal mode must never reach setChecked, because the holder throws IllegalStateException there. Keeping the explicit single/multi branches keeps that guard obvious, and the comment above those branches stays accurate.

In ItemViewHolder.setChecked, the MODE_SINGLE and MODE_MULTI cases have identical bodies. I will let MODE_SINGLE fall through into MODE_MULTI with one call and one break. MODE_NORMAL still throws the same exception with the same message. Any other mode value still matches no case and does nothing, as before.

Here is a multi-mode example for position 3, starting with no entry. Under the present code the first click reads null and stores true. The second reads true and stores false. The third reads false, which is non-null, and stores !false, which is true. Under the new code the helper returns false, true and false on those three clicks, so the stored values are again true, false and true. Each click still makes one notifyItemChanged(3) call. When binding position 3 with false stored, both versions call setChecked(false).

For single mode, with mSingleChecked equal to 2, binding position 2 calls setChecked(true) and binding position 5 calls setChecked(false), now and after the change. The single-mode click path is untouched. getCheckedItem and getMultiChoiceItems return the same values. ListCompatDialog reads the result through those two getters and should see no difference, including the shared SparseArray with its stored false entries.

A test should pin down the toggle sequence on one multi-mode position: absent, then true, then false, then true. It should also check that a position loaded from the constructor's checkedItems binds as checked and flips to false on the first click. For single mode, it should confirm that clicking the already checked row leaves the selection unchanged. It should also confirm that a normal-mode holder still throws from setChecked.

@@ -75,20 +75,10 @@
         // No check state is applied in normal mode, which matters because setChecked throws for a
         // normal-mode holder.
         super.onBindViewHolder(holder, position);
-        Boolean checked;
         if (mode == MODE_SINGLE) {
-            if (mSingleChecked == position) {
-                ((ItemViewHolder) holder).setChecked(true);
-            } else {
-                ((ItemViewHolder) holder).setChecked(false);
-            }
+            ((ItemViewHolder) holder).setChecked(mSingleChecked == position);
         } else if (mode == MODE_MULTI) {
-            checked = mMultiChoiceList.get(position);
-            if (checked != null && checked) {
-                ((ItemViewHolder) holder).setChecked(true);
-            } else {
-                ((ItemViewHolder) holder).setChecked(false);
-            }
+            ((ItemViewHolder) holder).setChecked(isMultiChecked(position));
         }
     }
 
@@ -105,17 +95,19 @@
                 notifyItemChanged(mSingleChecked);
             }
         } else if (mode == MODE_MULTI) {
-            // A row not yet in the map becomes checked; one already present flips its stored
-            // value.
-            Boolean checked = mMultiChoiceList.get(position);
-            if (checked != null) {
-                mMultiChoiceList.put(position, !checked);
-                notifyItemChanged(position);
-            } else {
-                mMultiChoiceList.put(position, true);
-                notifyItemChanged(position);
-            }
+            // A row not yet in the map counts as unchecked, so the first click checks it and
+            // later clicks flip the stored value.
+            mMultiChoiceList.put(position, !isMultiChecked(position));
+            notifyItemChanged(position);
         }
+    }
+
+    /**
+     * A position counts as checked only when its entry holds true; a missing entry or a stored
+     * false both read as unchecked.
+     */
+    private boolean isMultiChecked(int position) {
+        return Boolean.TRUE.equals(mMultiChoiceList.get(position));
     }
 
     public int getCheckedItem() {
@@ -152,8 +144,6 @@
                 case MODE_NORMAL:
                     throw new IllegalStateException("normal list can`t be checked");
                 case MODE_SINGLE:
-                    mCheckBox.setChecked(newState);
-                    break;
                 case MODE_MULTI:
                     mCheckBox.setChecked(newState);
                     break;
